Each of the four interval points of the spiral search (left/right, input/output) can be set whole from a Point2D or coordinate by coordinate. The whole-point setter only restates the two coordinate setters, yet every implementation has to write it again and keep it consistent. The interface itself should define the whole-point form in terms of the coordinate setters.

The interface declares four abstract setters that take a Point2D: setLeftInputIntervalPoint, setRightInputIntervalPoint, setLeftOutputIntervalPoint and setRightOutputIntervalPoint. Each sits directly above its own pair of coordinate setters, such as setLeftInputIntervalPointX(double) and setLeftInputIntervalPointY(double). A point is only its abscissa and ordinate, so each Point2D setter is a thin bundle of two calls the interface already offers. Because all four are abstract, any implementation, StandardSituation today, has to write the same unpacking four times. A later implementation could also let the Point2D path drift away from the coordinate path.

I am turning the four declarations into default methods. Each default calls the matching X setter with point.getX() and then the matching Y setter with point.getY(). The file already uses this pattern at its end, where cloneSituation(Stage) is a default that delegates to the two-argument cloneSituation. I considered going further: a selector enum for the four points, or an equivalent merge of the active and passive earth-pressure setters. Both would require new generic setters in the implementing class and would change the surface that callers such as the wizards rely on. Delegation inside the interface keeps every name and signature as it is.

Nothing changes for today's callers. StandardSituation probably still overrides the four setters, and an override always wins over a default, so their behaviour stays exactly the same. The class can drop its copies later, but someone first needs to check whether its current versions do more than set the two coordinates. For example, they might set the XEntered and YEntered flags, or notify the project only once. The defaults do neither. They leave the entered flags alone, the same as setting the coordinates one by one. In an implementation that relies on them, they signal a modification once per coordinate. The abscissa is always applied before the ordinate. A null point makes the default throw a NullPointerException on getX() before anything is set. Today that case is left entirely to the implementation.

The javadoc lines stay as they are because they still describe the parameter correctly. The new default bodies follow the four-space indentation and brace style used for cloneSituation.

Here is an example using a minimal implementation that records calls. Calling setLeftInputIntervalPoint(new Point2D.Double(3.5, -2)) currently runs whatever that implementation wrote; with the default it calls setLeftInputIntervalPointX(3.5) and then setLeftInputIntervalPointY(-2.0). Likewise, setRightOutputIntervalPoint(new Point2D.Double(0, 12)) becomes setRightOutputIntervalPointX(0.0) and then setRightOutputIntervalPointY(12.0). A test should pin down, for each of the four points, that both coordinate setters receive the point's values in that order and that no entered flag is touched.

@@ -122,7 +122,10 @@
     void setCenterAngleEntered(boolean entered);
 
     /** @param point le point gauche de l'intervalle d'entrée */
-    void setLeftInputIntervalPoint(Point2D point);
+    default void setLeftInputIntervalPoint(Point2D point) {
+        setLeftInputIntervalPointX(point.getX());
+        setLeftInputIntervalPointY(point.getY());
+    }
 
     /** @param x l'abscisse du point gauche de l'intervalle d'entrée */
     void setLeftInputIntervalPointX(double x);
@@ -137,7 +140,10 @@
     void setLeftInputIntervalPointYEntered(boolean entered);
 
     /** @param point le point droit de l'intervalle d'entrée */
-    void setRightInputIntervalPoint(Point2D point);
+    default void setRightInputIntervalPoint(Point2D point) {
+        setRightInputIntervalPointX(point.getX());
+        setRightInputIntervalPointY(point.getY());
+    }
 
     /** @param x l'abscisse du point droit de l'intervalle d'entrée */
     void setRightInputIntervalPointX(double x);
@@ -152,7 +158,10 @@
     void setRightInputIntervalPointYEntered(boolean entered);
 
     /** @param point le point gauche de l'intervalle de sortie */
-    void setLeftOutputIntervalPoint(Point2D point);
+    default void setLeftOutputIntervalPoint(Point2D point) {
+        setLeftOutputIntervalPointX(point.getX());
+        setLeftOutputIntervalPointY(point.getY());
+    }
 
     /** @param x l'abscisse du point gauche de l'intervalle de sortie */
     void setLeftOutputIntervalPointX(double x);
@@ -167,7 +176,10 @@
     void setLeftOutputIntervalPointYEntered(boolean entered);
 
     /** @param point le point droit de l'intervalle de sortie */
-    void setRightOutputIntervalPoint(Point2D point);
+    default void setRightOutputIntervalPoint(Point2D point) {
+        setRightOutputIntervalPointX(point.getX());
+        setRightOutputIntervalPointY(point.getY());
+    }
 
     /** @param x l'abscisse du point droit de l'intervalle de sortie */
     void setRightOutputIntervalPointX(double x);
